When the camera list request succeeds but the reply lacks a "body" object or its "list" array, the page counter still moves forward. The failure only prints a stack trace. The user sees the refresh spinner stop and nothing else. The next load-more then probably asks for a page past the one that never arrived, so cameras get skipped. A malformed reply should leave the page position untouched and tell the user the load did not work, the same way a network failure already does. Well-formed replies and error codes should behave as they do today.

The success handler parses the reply and reads the header code. When the code equals BaseParamsBuilder.CODE_SUCCESS, it increments activity.pageIndex first and only then calls json.getJSONObject("body") and body.getJSONArray("list"). Both calls throw JSONException when the key is missing. The exception lands in a catch block that only calls e.printStackTrace(). The inline comment above the increment describes exactly this: the index moves from 3 to 4 with no cameras loaded.

So the cause is ordering plus a silent catch. The increment is a side effect on the activity. It runs before the data it stands for has been read. The failure path gives the user no feedback at all, unlike onFailure, which toasts ResourceIds.StringRes.error_network after ending the refresh.

Take a reply whose header carries the success code and whose body is {} while pageIndex is 3. Today pageIndex becomes 4, getJSONArray("list") throws, a stack trace is printed, and no toast appears. The activity probably builds its next request from pageIndex, so page 3 is never fetched. After my change, reading the list throws before the increment, so pageIndex stays 3. The catch logs the problem through Logger.error and toasts error_network, so the user can pull again and get the same page. For a normal reply with a two-element "list", both versions increment 3 to 4 and call loadCameras with that array and the refresh flag from the constructor.

I move the reading of body and list into a small private static helper, readCameraList, that declares JSONException. The success branch now reads the array, then increments pageIndex, then calls loadCameras. One alternative the code suggests is to restructure onSuccess so that parsing sits in its own try and both the increment and loadCameras run after it. I keep loadCameras inside the existing try because it may itself declare JSONException, and pulling it out could break compilation. Another option is to roll pageIndex back in the catch. That would decrement even when the exception came from a path that never incremented, such as a missing "header". Reading before writing avoids that bookkeeping entirely.

There are edge cases. A missing "header" already throws before any state changes. It now gets the toast too, which is correct because the reply is unusable. If loadCameras throws JSONException partway through, pageIndex has already advanced in both versions. Some items may have been added by then, so I leave that case alone. It also reaches the catch and now shows a toast, which is better than nothing. Non-success codes still log the code and toast the server's desc. That else branch stays exactly as it is. The refresh animation still ends first in every path, because onRefreshComplete stays at the top of onSuccess.

I choose error_network for the malformed case because it is the only string resource this class already uses, and from the user's side the load simply failed. Adding a new string resource would mean touching files outside this class. I replace printStackTrace with Logger.error on the class's TAG so the failure shows up next to the other debug output from this callback.

The file's header comment says a success code advances pageIndex and passes the list on. It has to change to say the index moves only once the array has been read, and that an unparseable reply is reported like a network failure. The inline comment about the index going from 3 to 4 becomes false and is replaced with one explaining the new order. The refresh field's comment stays true.

A test should feed the callback a success-coded reply without "list" and assert that pageIndex is unchanged, loadCameras is not called, and a toast with error_network is shown. A reply with a valid list should still advance the index by exactly one and forward the refresh flag. A non-success code should still toast the desc and leave the index alone.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the camera list reply for MyCameraListActivity's pull-to-refresh list. Both
- * outcomes end the refresh animation first. A success code advances pageIndex and passes the
- * body's "list" array to loadCameras, together with the refresh flag given at construction. Other
- * codes toast the server's desc.
+ * Handles one page of the camera list reply for MyCameraListActivity's pull-to-refresh list. Every
+ * outcome ends the refresh animation first. A success code passes the body's "list" array to
+ * loadCameras, together with the refresh flag given at construction, and advances pageIndex only
+ * once that array has been read. Other codes toast the server's desc. A reply that cannot be
+ * parsed is reported like a network failure and leaves pageIndex where it was.
  */
 package com.norvero.realtime.activity;
 
@@ -26,6 +27,15 @@
     MyCameraListRequestCallback(MyCameraListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+    }
+
+    /**
+     * Reads the camera array from a successful reply. Throws JSONException when "body" or its
+     * "list" is missing, so the caller can stop before any paging state changes.
+     */
+    private static JSONArray readCameraList(JSONObject json) throws JSONException {
+        JSONObject body = json.getJSONObject("body");
+        return body.getJSONArray("list");
     }
     
     @Override
@@ -51,12 +61,10 @@
             JSONObject header = json.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // pageIndex is raised before "body" and "list" are read. If either is missing, the
-                // JSONException still leaves the index advanced, for example from 3 to 4 with no
-                // cameras loaded.
+                // The list is read before pageIndex moves, so a reply without "body" or "list"
+                // ends in the catch below with the index unchanged.
+                JSONArray array = readCameraList(json);
                 ++activity.pageIndex;
-                JSONObject body = json.getJSONObject("body");
-                JSONArray array = body.getJSONArray("list");
                 activity.loadCameras(array, refresh);
             }
             else {
@@ -64,7 +72,8 @@
                 activity.toaster.show(header.optString("desc"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(MyCameraListActivity.TAG, "unreadable camera list reply: " + e.getMessage());
+            activity.toaster.show(ResourceIds.StringRes.error_network);
         }
     }
 }
